When a detail result arrives while no view is attached to the reader detail presenter, the page loses it. The detail is stored, but a view attached afterwards stays empty, and no view-history entry is made; a failure vanishes entirely. A view that replaces an earlier one is left blank too.

Attaching a view should bring it up to date with the latest result, whether detail or error. Each bound detail should enter history once, when first shown. Results belonging to a different source id must not appear, and a queued switches reset should reach only the view it was queued for.

The presenter treats its view as optional, and the header comment says detachView clears it. That makes detaching safe, but it only covers half the life of a page. Nothing handles the other half, a view that turns up after the result does. At present setDetailView is a bare assignment, so the new view learns nothing about what has already happened.

The loss happens in bindDetail. With a non-null bean it stores the bean in readerDetail, and then everything visible sits under a check that detailView is not null: showDetail, onDetailShown, the switches refresh and reportRecImpression. With a null bean the message goes only to showErrorView on an attached view, and then the method returns. So the paid flag and the error message are forgotten as soon as the call ends, and the existing comment admits that a detail bound while detached never reaches history.

Take a detail bound with isPaid true while detailView is null, followed by setDetailView with a fresh view. Under the present lines readerDetail holds the bean, the view receives no call at all, and reportRecImpression never runs. Under the new lines the same bind keeps the bean together with the flag, and attaching calls showDetail with that bean and true, then onDetailShown, then schedules the switches reset, and then runs reportRecImpression once.

The failure case is worse today because nothing survives. Bind a null bean with the message "-1" while detached and the method returns without a trace. With the new behaviour, attaching a view afterwards calls showErrorView with true and "-1" and then setDetailContent with null, which is exactly what an attached view gets now.

The obvious shortcut is to have setDetailView call showDetail whenever readerDetail is set. I reject that because readerDetail is not the state of the page. A failure deliberately leaves the earlier detail in place, since the title, profile, share and report actions rely on it. A detail followed by an error would then come back as the old detail on a page that had last shown an error. The flag would also be missing. So I keep a small record of the last bindDetail call, holding the bean, the message, the flag and whether history has been handled, and leave readerDetail with its present meaning.

Both paths then share one routine. bindDetail records the result, updates readerDetail if there is a bean, and asks for the last result to be shown; setDetailView asks for the same thing after assigning the view. With a view attached, the order of calls from bindDetail is what it is now: showDetail, onDetailShown, the refresh, then the history step. Having one routine matters more to me than saving a few lines, because two copies of that sequence would drift apart.

History needs its own rule. A detail nobody has seen should not be recorded, so I keep recording tied to display rather than moving it to the moment of binding. But showing the same result to a second view must not record it again, so the mark lives on the retained result. Each bindDetail call creates a new one, which means a preloaded detail followed by a fetched one, both bound to an attached view, still runs the history step twice as it does today. Merging those two would be a separate decision.

If two details are bound while detached, only the later one is shown and recorded. If a detail and then an error arrive while detached, the error is shown and the detail never enters history. Both follow from keeping just the last result, and both match what the user actually sees.

The source id is a real trap here. A presenter given another id and then a new view would otherwise flash the previous page's content. setSourceId therefore forgets the retained result when the id differs from the current one, and keeps it when the id is equal. I leave readerDetail alone in that case, because getReaderDetail and the page actions read it today and nothing about them needs to move.

The delayed switches reset deserves care once views can be swapped. The posted call currently checks only that some view is attached when it runs, so a reset queued for one view can land on its successor. I pass the view that was attached at posting time and compare it with the current one. A successor that is shown a detail gets its own reset through the shared routine, so it does not depend on the stray one, and after a detach the comparison fails just as the null check does now.

Attaching the view that is already attached should do nothing, so setDetailView returns early when the reference is unchanged. Passing null still simply clears the view, because the shared routine stops when there is none. Both keep repeated or defensive calls harmless.

I leave the loading indicator out. The fragment takes the request from createDataSource and calls showLoading itself, so the presenter has no knowledge of whether a request is still running. Restoring a spinner from before a detach could leave it turning forever if that request was dropped. An old error or detail that stays until the next bindDetail is the safer outcome.

For existing callers, the fragment sets the source id, the channel and the view, and also binds a preloaded detail. On a new presenter no result has been retained at that point, so attaching triggers nothing extra. If a presenter is ever kept across view recreation, the view now receives calls inside setDetailView, so its widgets must be ready by then; that order still has to be checked in the fragment.

Tests with a mock view should pin down a detail bound before attaching, an error bound before attaching, and a detail followed by an error, where only the error is shown. Further cases are a second view getting the detail without a second history step, a changed source id giving silence while an equal one still restores, and the same view set twice receiving nothing new. One more should swap views before the main looper runs and check that the first view's reset does not reach the second.

@@ -3,9 +3,11 @@
  * bindDetail stores the parsed ReaderDetailBean, shows it in the view, schedules a switches reset
  * on the main thread and records a view-history entry. The stored detail then backs the page
  * title, profile, share and report actions, and each of these returns quietly while no detail is
- * bound. The view is optional and detachView clears it, so every view call checks it for null. The
+ * bound. The view is optional and detachView clears it, so view calls are made only while one is
+ * attached. The last result, detail or error, is kept across detaching: setDetailView shows it to
+ * a view that arrives later, and a detail enters the history when it is first shown. The
  * builder-style setters must run before createDataSource and before comment updates, because both
- * read sourceId.
+ * read sourceId; moving to another sourceId also drops the kept result.
  */
 package app.reader.detail;
 
@@ -51,6 +53,40 @@
     private int position;
 
     /**
+     * The result of the latest bindDetail call, or null when there is none for this sourceId. It
+     * differs from readerDetail after a failure, which keeps the earlier detail for the page
+     * actions while the page itself shows the error.
+     */
+    private PageResult lastResult;
+
+    /**
+     * Everything needed to show one bindDetail result again in another view.
+     */
+    private static class PageResult {
+
+        private final ReaderDetailBean detail;
+
+        private final String msg;
+
+        private final boolean isPaid;
+
+        /**
+         * Set once the history step has run, so that later views do not repeat it.
+         */
+        private boolean historyReported;
+
+        PageResult(ReaderDetailBean detail, String msg, boolean isPaid) {
+            this.detail = detail;
+            this.msg = msg;
+            this.isPaid = isPaid;
+        }
+
+        boolean isError() {
+            return detail == null;
+        }
+    }
+
+    /**
      * Subclassing TypeToken keeps the full generic type BaseDataBean<ReaderDetailBean> for the
      * JSON parser, since Java erases type arguments at runtime.
      */
@@ -65,10 +101,11 @@
 
     /**
      * Pushes a newly constructed SwitchesBean, so that bean's defaults replace the view's current
-     * switches; it runs from the main-thread post in refreshSwitchesLater.
-     */
-    private void resetSwitches() {
-        if (detailView != null) {
+     * switches; it runs from the main-thread post in refreshSwitchesLater. The reset is dropped
+     * when target, the view it was posted for, has been detached or replaced in the meantime.
+     */
+    private void resetSwitches(ReaderDetailView target) {
+        if (detailView != null && detailView == target) {
             SwitchesBean switchesBean = new SwitchesBean();
             detailView.updateSwitches(switchesBean);
         }
@@ -121,8 +158,16 @@
         Support.getInstance().getCacheProvider().notifyChangeDetailed("key_reader_comment_fake_" + sourceId, position, 0, bean);
     }
 
+    /**
+     * Attaches the view and at once shows it the last result, if there is one, so the view must be
+     * ready to display content. Setting the view that is already attached does nothing.
+     */
     public void setDetailView(ReaderDetailView detailView) {
+        if (this.detailView == detailView) {
+            return;
+        }
         this.detailView = detailView;
+        showLastResult();
     }
 
 
@@ -181,25 +226,48 @@
      * @param detailBean bean是null代表是异常。
      */
     public void bindDetail(ReaderDetailBean detailBean, String msg, boolean isPaid) {
-        // On the error path the view shows msg and its content is cleared, while any previously
-        // bound detail is kept.
-        if (detailBean == null) {
-            if (detailView != null) {
-                detailView.showErrorView(true, msg);
-                detailView.setDetailContent(null);
-            }
-            return;
-        }
-        this.readerDetail = detailBean;
-
-        if (detailView != null) {
-            detailView.showDetail(detailBean, isPaid);
-            detailView.onDetailShown();
-            // The page renders once both the detail and the switches are in.
-            refreshSwitchesLater();
-
-            // This runs only while a view is attached, so a detail bound while detached is stored
-            // but not recorded in history.
+        // The result is kept whether or not a view is attached, so that setDetailView can show it
+        // to a view that arrives later.
+        lastResult = new PageResult(detailBean, msg, isPaid);
+        // On the error path any previously bound detail is kept.
+        if (detailBean != null) {
+            this.readerDetail = detailBean;
+        }
+        showLastResult();
+    }
+
+    /**
+     * Shows the last result in the attached view; without a view or a result it does nothing.
+     */
+    private void showLastResult() {
+        if (detailView == null || lastResult == null) {
+            return;
+        }
+        if (lastResult.isError()) {
+            showErrorPage(lastResult);
+        } else {
+            showDetailPage(lastResult);
+        }
+    }
+
+    /**
+     * The view shows the message and its content is cleared.
+     */
+    private void showErrorPage(PageResult result) {
+        detailView.showErrorView(true, result.msg);
+        detailView.setDetailContent(null);
+    }
+
+    private void showDetailPage(PageResult result) {
+        detailView.showDetail(result.detail, result.isPaid);
+        detailView.onDetailShown();
+        // The page renders once both the detail and the switches are in.
+        refreshSwitchesLater();
+
+        // A detail bound while detached is recorded here when a view first shows it; showing the
+        // same result to another view does not record it again.
+        if (!result.historyReported) {
+            result.historyReported = true;
             reportRecImpression();
         }
 
@@ -209,8 +277,10 @@
     public void refreshSwitchesLater() {
         if (detailView != null) {
             // Posting to the main looper delays the reset until after the current message;
-            // resetSwitches checks the view again because it may be detached by then.
-            new Handler(Looper.getMainLooper()).post(this::resetSwitches);
+            // resetSwitches compares the view again because it may be detached or replaced by
+            // then.
+            final ReaderDetailView target = detailView;
+            new Handler(Looper.getMainLooper()).post(() -> resetSwitches(target));
         }
     }
 
@@ -221,6 +291,10 @@
     }
 
     public ReaderDetailPresenter setSourceId(String id) {
+        // A result kept for another id must not be shown to the next view.
+        if (!TextUtils.equals(this.sourceId, id)) {
+            lastResult = null;
+        }
         this.sourceId = id;
         return this;
     }
